The verification type screen has a developer option: bind already requires rl_developer and its title, description and heading text views. The binding then throws those views away, so the screen cannot hide that option, make it clickable or localize its text. Expose them like the face and bank card entries.

The constructor already receives rlDeveloper, tvDeveloperDesc, tvDeveloperTitle and tvUserVerifiedDeveloper, because bind looks each one up and fails if any is missing. Yet it never stores them. Only the bank card, face, feedback and personal/user views get public final fields. So a layout must contain the developer option for bind to succeed, but code holding the binding cannot reach it. The activity sets text, visibility and click listeners on the other entries through fields like rlFace, tvBankCardVerified and flFace. It would have to call findViewById on the root again to treat the developer entry the same way, and that defeats the binding.

The simplest fix follows the pattern already there: one @NonNull public final field per view, assigned in the constructor. I could instead add a getter that looks the views up lazily. But every other view is a final field filled once, and the lookups and null checks already happen in bind. A second path would only duplicate them.

I put rlDeveloper between rlBankCard and rlFace, and the developer text views next to their neighbours, so the field order follows bind's lookup order. The javadoc on the RelativeLayouts says rl_developer is only looked up and never kept, which becomes false, so I rewrite it. I leave the image views alone, since this is about the developer entry's container and text. The constructor signature, the lookup order and the missing-view message stay as they are. Existing callers that use rlFace, rlBankCard, tvFeedback and the other fields compile and behave exactly as today.

A test should bind a layout that has all ids and check identity. After bind(root), binding.rlDeveloper should be the very object returned by root.findViewById(R.id.rl_developer). Likewise tvDeveloperTitle should match R.id.tv_developer_title, tvDeveloperDesc should match R.id.tv_developer_desc, and tvUserVerifiedDeveloper should match R.id.tv_user_verified_developer. Today a caller has no field to compare. Afterwards each field holds that view.

@@ -42,11 +42,14 @@
     public final FrameLayout flFace;
 
     /**
-     * RelativeLayouts for rl_bank_card and rl_face; bind also looks up rl_developer between them,
-     * so all three ids must exist in the layout.
+     * RelativeLayouts for rl_bank_card, rl_developer and rl_face, in the order bind looks them up;
+     * all three ids must exist in the layout.
      */
     @NonNull
     public final RelativeLayout rlBankCard;
+
+    @NonNull
+    public final RelativeLayout rlDeveloper;
 
     @NonNull
     public final RelativeLayout rlFace;
@@ -62,7 +65,16 @@
     public final TextView tvBankCardVerifiedDesc;
 
     @NonNull
+    public final TextView tvDeveloperDesc;
+
+    @NonNull
+    public final TextView tvDeveloperTitle;
+
+    @NonNull
     public final TextView tvFeedback;
+
+    @NonNull
+    public final TextView tvUserVerifiedDeveloper;
 
     @NonNull
     public final TextView tvUserVerifiedPersonal;
@@ -100,10 +112,14 @@
         this.flBank = flBank;
         this.flFace = flFace;
         this.rlBankCard = rlBankCard;
+        this.rlDeveloper = rlDeveloper;
         this.rlFace = rlFace;
         this.tvBankCardVerified = tvBankCardVerified;
         this.tvBankCardVerifiedDesc = tvBankCardVerifiedDesc;
+        this.tvDeveloperDesc = tvDeveloperDesc;
+        this.tvDeveloperTitle = tvDeveloperTitle;
         this.tvFeedback = tvFeedback;
+        this.tvUserVerifiedDeveloper = tvUserVerifiedDeveloper;
         this.tvUserVerifiedPersonal = tvUserVerifiedPersonal;
         this.tvUserVerifiedUser = tvUserVerifiedUser;
         this.tvUserVerifiedUserDesc = tvUserVerifiedUserDesc;
